The exam preview reply carries the exam's end time and the server's current time only as text, so any screen that wants to show how long is left has to parse both strings and subtract them itself. Let the exam result report the time remaining until the end, in milliseconds, measured by the server's own clock and not the device's. An exam whose end has been reached should report zero. If either time is missing or unreadable, the answer should be -1, so it cannot be mistaken for a finished exam. The existing text values must stay available unchanged.

Today the exam result holds endTime and currentTime as plain strings, and the header says outright that no time is computed here and that callers must parse the values themselves. The comment on currentTime repeats the point: comparing it with endTime needs parsing, and a string comparison only gives the right order while both values keep the fixed-width layout. Order is also all it gives. A string comparison can say that the end is still ahead, but not by how much, and the amount is what a countdown needs.

The need is real in this program. The student exam info screen, OSExamInfoActivity2, reads both getEndTime and getCurrentTime from the reply, so it is probably already doing date work of its own to relate the two. The result object owns both values and documents their layout, which makes it the natural place for the subtraction. A second screen then does not have to repeat the pattern and the failure handling.

I want one method on the result that returns a long number of milliseconds. I considered changing the two fields to a date type, but the getters return String to existing callers, and the reply itself delivers text, so that would break both sides for little gain. I also considered measuring against the device clock. The reply already brings the server's current time, though, and a phone with a wrong clock would otherwise show a wrong remainder. I avoid a get prefix on the name because the value is derived, and a bean-style name could make it look like one more field of the reply.

For parsing I use SimpleDateFormat with the yyyy-MM-dd HH:mm:ss layout that the field comment already records. The java.time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, which would have to be checked first. SimpleDateFormat is not safe to share between threads, so I create one per call; this is not a hot path. Locale.US keeps the digits and calendar independent of the phone's language settings.

The zone deserves some care. Neither string names one, and they come in the same reply, so I take them to be on the same clock. Only the gap matters, so any fixed zone gives the same answer. The device's default zone is the wrong choice, because a daylight saving change between the two moments would add or drop an hour. Parsing both as UTC avoids that. I also turn lenient parsing off, so that a month of 13 counts as unreadable and does not roll silently into the next year.

Take endTime 2022-07-29 11:59:00 and currentTime 2022-06-30 14:55:58. At present the result can only hand back those two strings. The new method gives 28 days, 21 hours, 3 minutes and 2 seconds, which is 2494982000 milliseconds. That is above the int maximum of 2147483647, so the return type has to be long. If currentTime is instead 2022-07-29 12:00:00, the raw gap is -60000, and the method returns 0.

The two special answers have to stay apart. Zero means the end has been reached, whether exactly now or some time ago. A missing or malformed time says nothing about the exam, and reporting zero there could lead a screen to treat it as closed, so that case returns -1. A null has to be caught before parsing, while an empty string fails in the parser and lands on the same answer. The value is also a snapshot: it reflects the moment the server wrote currentTime, and a screen that keeps counting must subtract the time elapsed since then. I say so in the method's comment.

The header's claims that every method touches one field and that no time is computed become false, so they need rewording, and the currentTime comment should point to the new method. Tests should pin the 28-day example, an end equal to the current time giving 0, an end already past giving 0, and null, empty and impossible dates giving -1 for each of the two values. One more check should run under a default zone with daylight saving, across a clock change, and expect the plain difference.

@@ -1,14 +1,18 @@
 /*
  * Holds the preview reply for one exam: an outer object with success, message, code, timestamp and
  * error wraps a ResultBean describing the exam and its list of OSQuestionVosBean questions. Every
- * method reads or writes one field; no score or time is computed here. Twenty of the ResultBean
- * fields are typed Object because the example shows them null. Scores are doubles, and the
- * publiceTime, endTime and currentTime values are plain strings that callers must parse
- * themselves.
+ * method reads or writes one field, except remainingMillis, which works out the time left from
+ * endTime and currentTime; no score is computed here. Twenty of the ResultBean fields are typed
+ * Object because the example shows them null. Scores are doubles, and the publiceTime, endTime and
+ * currentTime values are plain strings that callers must parse themselves for any other use.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top-level reply; before it is filled, result is null and success and error are both false.
@@ -207,8 +211,9 @@
         private String endTime;
         /**
          * Plain text in the same yyyy-MM-dd HH:mm:ss layout as endTime in the example, so
-         * comparing the two needs parsing. A plain string comparison orders them correctly only
-         * while both keep that fixed-width, zero-padded layout.
+         * comparing the two needs parsing; remainingMillis does that and returns the gap. A plain
+         * string comparison orders them correctly only while both keep that fixed-width,
+         * zero-padded layout.
          */
         private String currentTime;
         /**
@@ -489,6 +494,27 @@
         }
 
         /**
+         * Returns the milliseconds from currentTime to endTime: 0 once the end is reached, -1 when
+         * either value is missing or cannot be parsed. It is a snapshot on the server's clock, so
+         * time that has passed since the reply was built is not subtracted.
+         */
+        public long remainingMillis() {
+            if (endTime == null || currentTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Only the gap matters, and UTC has no daylight saving change that could distort it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long gap = format.parse(endTime).getTime() - format.parse(currentTime).getTime();
+                return Math.max(gap, 0);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this result; null when never
          * set.
          */
